A school carries the four corners of its area as longitude and latitude text, but nothing in the model can read them. Every caller that wants to know whether a position falls inside a school's area has to parse the four strings, cope with missing or malformed values, and decide which corner is which. The school model should be able to say whether it has a usable area, report its bounds in degrees, and tell whether a given point lies inside it. It must never throw on bad data, and the stored text and JSON handling must stay exactly as they are.

The model keeps everything as strings, including `leftUpLongitude`, `leftUpLatitude`, `rightDownLongitude` and `rightDownLatitude`. The comment over those fields says plainly that nothing parses or checks them and that any range test is up to callers. That is the gap. The class's own job is to describe a school, and the area is one of the things it describes. Yet the only form it offers is four loose pieces of text, so every consumer has to redo the same parsing and the same judgment about what counts as a valid area.

The JSON constructor copies each key with `getString` when it is present and leaves the field null otherwise. After a `JSONException` it also leaves every later field null. The corners can therefore arrive as real numbers in text form, as null, as an empty string, or as the literal text "null" that a JSON null turns into through `getString`. A caller that passes such a value straight to `Double.parseDouble` gets a `NullPointerException` or a `NumberFormatException`. An answer about containment should not depend on every caller remembering all of those cases.

I want to keep the stored form untouched. The fields are public, they are part of the serialized form, and other code reads them directly. The school list view builds its own object from `schoolId`, `schoolName` and `schoolPinyin`, and the login flow builds instances straight from server JSON. So I add no fields, cached or otherwise, and I change neither the constructor nor the setters. The numbers are parsed on demand from the current text each time. A setter call or a direct field write is then reflected at once, and there is no stale parsed copy to keep in step. Static constants do not affect serialization, so I can add the two degree limits as private constants beside `serialVersionUID`, and the fixed serial version stays valid.

Two alternatives sit close at hand. The first is to turn the corner fields into doubles. That would break every caller that reads them as strings and would change the serialized form, so it is out. The second is to parse in the JSON constructor and store the results. That covers only JSON-built instances, misses anything filled through setters or the no-arg constructor, and gives the constructor's try block one more way to fail. Parsing lazily from the text avoids both problems.

Parsing goes through one private helper. It takes the text and a magnitude limit, returns null for null, for empty or blank text, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values whose absolute size exceeds the limit. It returns the number otherwise. Longitudes use 180 and latitudes use 90, through two thin wrappers so the limits cannot be mixed up at the call sites. The text is trimmed first, so " 117.10 " counts. The text "null" is rejected like any other non-number.

The area counts as present only when all four corners parse. Three good corners and one bad one do not describe a rectangle, and guessing the fourth would be worse than saying there is no area. The method that reports this, `hasArea`, is the single gate. The bound getters return null when it is false, and the containment tests return false.

I do not trust the names "upper-left" and "lower-right" to hold numerically. The names say the left corner has the smaller longitude and the upper corner the larger latitude, but server data built by hand may have them swapped. So each bound takes the min or max of the two corners rather than reading one corner directly. With corners "117.10", "39.20" and "117.30", "39.00", the bounds come out as 117.10 to 117.30 longitude and 39.00 to 39.20 latitude. If the same numbers are entered with the corners swapped, the bounds are identical.

One consequence needs stating in the documentation: an area meant to cross the 180th meridian cannot be told apart from a box spanning the long way around. Min and max make, say, 179 and -179 into a range from -179 to 179. That fits a school campus, which is never that wide, but the comment should say so rather than leave it implied.

Containment is inclusive on all four edges, so a point exactly on a boundary counts as inside. That is the least surprising choice when the corners are themselves points a surveyor picked. A NaN argument needs no special branch: every comparison with NaN is false, so the test returns false. Points beyond the valid degree range cannot fall inside bounds that are themselves limited to that range, so they also come out false without an explicit check.

Callers often hold positions as text as well, so a second overload takes the longitude and latitude as strings, parses them with the same helper, and answers false if either fails. That keeps the "never throws" promise for input from either side. Both overloads return a plain boolean, and "no usable area" and "outside the area" both give false. A caller that needs to tell those apart can ask `hasArea` first.

Take the example area above and the point 117.20, 39.10. Today the model has no answer at all, and a caller must parse four strings to get one. Under the new code `containsPoint(117.20, 39.10)` is true and `containsPoint(117.35, 39.10)` is false. If `rightDownLatitude` holds "null" because the server sent a JSON null, then today `Double.parseDouble` on it throws. Under the new code `hasArea()` is false, each bound getter returns null, and both containment calls return false.

Comments have to follow. The class header gains a sentence saying the corner text can be read as a bounding area. The field comment no longer claims nothing parses the corners. It now says the text stays as received and is parsed on demand. A short note before the corner getters points from the raw-text accessors to the degree-based ones. The setter comment stays true, since setters still store anything, but it now says that bad corner text only leaves the area unusable. `toString` still lists exactly the same fields, because no field is added.

Nothing else changes for existing callers. The JSON constructor reads the same keys in the same order with the same failure behaviour. The getters, setters and `sortLetters` handling are untouched. The login flow and the school list keep getting exactly what they get now, and the checks on school name and pinyin in the login test are unaffected.

A test should pin down several cases. The example area should contain its interior and its four edges and exclude points just outside each edge. Swapped corners should give the same bounds. A single missing, blank, "null", non-numeric, out-of-range or "NaN" corner should make `hasArea` false and the bound getters null. The string overload should return false for unparsable input and agree with the double overload otherwise. A round trip through Java serialization should leave the area answers the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one school in a selectable school list, all as text: identity, pinyin, creation data,
- * a coordinate, and the longitude and latitude of two corners of an area. Instances come either
+ * a coordinate, and the longitude and latitude of two corners of an area. The corner text can
+ * also be read as a bounding area in degrees and tested against a point. Instances come either
  * empty from the no-arg constructor or from a server JSON object. Every field is public and has a
  * matching getter and setter. sortLetters is the one field the JSON never fills; it changes only
  * through its setter or direct access. Being Java-serializable, an instance can be written and
@@ -23,6 +24,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest magnitude accepted for a corner or point longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Largest magnitude accepted for a corner or point latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * All fields are public, so code can read or change them directly without the accessors below.
@@ -37,7 +48,8 @@
 	public String createId;	
 	/**
 	 * Two corners, named upper-left and lower-right, each stored as longitude and latitude text.
-	 * Nothing here parses or checks them, so any range test is up to callers.
+	 * The text is kept exactly as received; hasArea, the area bound getters and containsPoint
+	 * parse it on demand and never change it.
 	 */
 	public String leftUpLongitude;	
 	public String leftUpLatitude;	
@@ -141,7 +153,8 @@
 		return schoolId;
 	}
 	/**
-	 * Setters store the value as given, null included, with no checks.
+	 * Setters store the value as given, null included, with no checks. Bad corner text only makes
+	 * the area unusable; it never makes the area methods throw.
 	 */
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
@@ -188,6 +201,10 @@
 	public void setCreateId(String createId) {
 		this.createId = createId;
 	}
+	/**
+	 * The four corner accessors below deal in the raw text. The same values read as degrees are
+	 * available through hasArea and the area bound getters further down.
+	 */
 	public String getLeftUpLongitude() {
 		return leftUpLongitude;
 	}
@@ -212,6 +229,89 @@
 	public void setRightDownLatitude(String rightDownLatitude) {
 		this.rightDownLatitude = rightDownLatitude;
 	}
+	
+	/**
+	 * Tells whether all four corners parse as degrees in range, longitudes within -180..180 and
+	 * latitudes within -90..90, after trimming surrounding spaces. When this is false the school
+	 * is treated as having no area: the bound getters return null and containsPoint returns false.
+	 */
+	public boolean hasArea() {
+		return parseLongitude(leftUpLongitude) != null
+				&& parseLatitude(leftUpLatitude) != null
+				&& parseLongitude(rightDownLongitude) != null
+				&& parseLatitude(rightDownLatitude) != null;
+	}
+	
+	/**
+	 * Smallest longitude of the area, or null without a usable area. The corners are compared
+	 * rather than trusted, so swapped corners give the same bounds. An area crossing the 180th
+	 * meridian is not supported and reads as the box spanning the other way round.
+	 */
+	public Double getAreaMinLongitude() {
+		if (!hasArea()) {
+			return null;
+		}
+		return Math.min(parseLongitude(leftUpLongitude), parseLongitude(rightDownLongitude));
+	}
+	
+	/**
+	 * Largest longitude of the area, or null without a usable area.
+	 */
+	public Double getAreaMaxLongitude() {
+		if (!hasArea()) {
+			return null;
+		}
+		return Math.max(parseLongitude(leftUpLongitude), parseLongitude(rightDownLongitude));
+	}
+	
+	/**
+	 * Smallest latitude of the area, or null without a usable area.
+	 */
+	public Double getAreaMinLatitude() {
+		if (!hasArea()) {
+			return null;
+		}
+		return Math.min(parseLatitude(leftUpLatitude), parseLatitude(rightDownLatitude));
+	}
+	
+	/**
+	 * Largest latitude of the area, or null without a usable area.
+	 */
+	public Double getAreaMaxLatitude() {
+		if (!hasArea()) {
+			return null;
+		}
+		return Math.max(parseLatitude(leftUpLatitude), parseLatitude(rightDownLatitude));
+	}
+	
+	/**
+	 * Tells whether the point lies inside the area, edges included. Returns false without a usable
+	 * area, and for NaN arguments, since every comparison with NaN fails.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		if (!hasArea()) {
+			return false;
+		}
+		double minLongitude = getAreaMinLongitude();
+		double maxLongitude = getAreaMaxLongitude();
+		double minLatitude = getAreaMinLatitude();
+		double maxLatitude = getAreaMaxLatitude();
+		return longitude >= minLongitude && longitude <= maxLongitude
+				&& latitude >= minLatitude && latitude <= maxLatitude;
+	}
+	
+	/**
+	 * Same as containsPoint for numbers, but takes the point as text. Returns false when either
+	 * value is null, blank, not a number or out of range, so it never throws on bad input.
+	 */
+	public boolean containsPoint(String longitude, String latitude) {
+		Double pointLongitude = parseLongitude(longitude);
+		Double pointLatitude = parseLatitude(latitude);
+		if (pointLongitude == null || pointLatitude == null) {
+			return false;
+		}
+		return containsPoint(pointLongitude.doubleValue(), pointLatitude.doubleValue());
+	}
 	public String getUpperLimit() {
 		return upperLimit;
 	}
@@ -265,6 +365,38 @@
 	}
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+	
+	private static Double parseLongitude(String text) {
+		return parseDegrees(text, MAX_LONGITUDE);
+	}
+	
+	private static Double parseLatitude(String text) {
+		return parseDegrees(text, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Reads trimmed text as degrees. Gives null for null, blank or non-numeric text, for NaN or
+	 * infinite values, and for values whose magnitude exceeds the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	/**
 	 * Lists every field except sortLetters, printing null for unset ones.
